When the pet heads for a target, the rule that turns its state into a sprite row and flip is written out twice, each time with a row value that is overwritten at once. Keep that rule in one place, so the copies cannot drift apart, with identical sprites.

Both faceTarget and moveToTarget derive the sprite selectors from state. Each first sets flip its own way, faceTarget from whether posY is greater than y and moveToTarget from whether dy is positive. Each then assigns row from a horizontal comparison and overwrites it with 0 on the next line, so that comparison never has any effect. What follows is the same chain in both: state 3 gives row 2, state 2 runs an empty statement, and states 0 and 1 force flip to 0 and 1. Anyone adjusting the facing rule has to find both copies and see past the dead assignment.

I want the shared tail to be one private method that takes no arguments and works on the fields, called after each method has set its own initial flip. Folding the flip computation in as well would need a parameter, because the two starting values really differ, and having moveToTarget call faceTarget would swap the dy rule for the posY rule. The empty state 2 branch can go, since state 2 matches neither of the remaining tests and still leaves row at 0.

Order matters: the initial flip must come before the shared rule, because states 0 and 1 override it. In moveToTarget the call also has to stay ahead of the sway block, which goes on to change bobOffset and state. The x parameter of faceTarget fed only the dead assignment, so it becomes unused; I keep the signature so that its call sites stay as they are. Nothing public changes, and the code in MessageHandler that constructs pets is unaffected.

Take moveToTarget with dx 4, dy 1 and state 3 after the step: today flip becomes 1 and row goes 0, 0, 2; afterwards flip is 1 and row goes 0, 2. With state 0 and dy 1, flip starts at 1 and ends at 0 with row 0, both before and after. A test should pin the final row and flip for states 0 to 3 with each initial flip value, through both methods.

@@ -408,12 +408,16 @@
     */
    private void faceTarget(int x, int y) {
       this.flip = (byte)(this.posY > y ? 1 : 0);
-      this.row = this.posX - x > 0 ? (byte)0 : (byte)2;
+      this.applyStateFacing();
+   }
+
+   /**
+    * Sets row to 2 for state 3 and to 0 otherwise; states 0 and 1 also force flip to 0 and 1.
+    */
+   private void applyStateFacing() {
       this.row = 0;
       if (this.state == 3) {
          this.row = 2;
-      } else if (this.state == 2) {
-         ;
       } else if (this.state == 0) {
          this.flip = 0;
       } else if (this.state == 1) {
@@ -488,17 +492,7 @@
 
       // flip comes from dy, then states 0 and 1 override it; row is 2 only for state 3.
       this.flip = (byte)(this.dy > 0 ? 1 : 0);
-      this.row = this.dx > 0 ? (byte)0 : (byte)2;
-      this.row = 0;
-      if (this.state == 3) {
-         this.row = 2;
-      } else if (this.state == 2) {
-         ;
-      } else if (this.state == 0) {
-         this.flip = 0;
-      } else if (this.state == 1) {
-         this.flip = 1;
-      }
+      this.applyStateFacing();
 
       // sway back and forth within +/-48 while the owner is in state 0 or 1
       if (this.mode != 3 && (this.owner.getState2() == 1 || this.owner.getState2() == 0)) {
